The AppLovin interstitial-as-video adapter grants the reward for every interstitial that was displayed, however briefly. A user who closes the ad a second after it appears gets the same completion and reward as one who watched it through. This makes the reward easy to farm on a format with no built-in minimum view time.

Operators should be able to set an optional minimum on-screen time, in seconds, as a second comma-separated value after the zone id. Ads closed before that time only report the close. Configs that hold just a zone id, or a malformed second value, must behave exactly as they do today.

Today the adapter turns an AppLovin interstitial into a rewarded video purely through its show callbacks. adDisplayed sets canReportVideoComplete and reports video started. adHidden checks that flag and, when it is set, reports completed and rewarded before reporting the close. startShowAd clears the flag on the UI thread before rendering through the manager's dialog. The only thing standing between a display and a reward is therefore whether adDisplayed ran at all.

An interstitial, unlike a real rewarded video, has no minimum view time enforced by the SDK. The user can dismiss it right away. As written, a display of any length, even a fraction of a second, yields notifyVideoCompleted and notifyVideoRewarded(""). That is the gap. The adapter presents this format as a video with a reward, but it has no notion of how long the ad actually stayed on screen.

The obvious home for a setting is adPlatConfig.adIdVals. startRequestAd already splits it on commas and uses only values[0] as the zone id. An optional second value, read as whole seconds, fits that existing shape without changing how the first value is read. A config of "ZONE_1" keeps producing an array of length one, so nothing new is read. I considered a public setter instead, but adapters are built by the framework from the platform config and nobody would call it. The value belongs with the rest of the per-slot configuration.

Parsing has to be forgiving, because a bad value must never change whether a request is made. I plan a small helper that trims the string and returns 0 when it is null or empty. It also returns 0, with a log line, when Long.parseLong throws NumberFormatException, and it returns 0 for zero or negative numbers. Otherwise it returns seconds times 1000, clamped to Long.MAX_VALUE so an absurdly large number cannot overflow into a negative that would switch the check off.

The parsed result goes into a new minDisplayMillis field, stored right after the empty-pid check and before the canInitAtRequest gate. Whenever the array has only one element, the field is reset to 0. That means a later request with a shorter config cannot inherit a minimum from an earlier one.

For timing I want a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the wall clock, and that would either grant or deny rewards by accident. android.os.SystemClock.elapsedRealtime is monotonic and part of the platform the file already builds on. So it needs one new import and nothing outside the platform.

adDisplayed records the start time in a new displayStartTime field. adHidden asks a helper, hasMetMinDisplayTime, whether enough time has passed. The helper returns true at once when minDisplayMillis is 0 or less, which keeps the old path identical for every config without a minimum. Otherwise it returns false if no start time was recorded. When a start time exists, it compares elapsedRealtime minus the start against the minimum, with an inclusive bound: exactly the minimum counts as enough.

The order inside adHidden is deliberate. The reward branch now requires both canReportVideoComplete and hasMetMinDisplayTime. If the ad was displayed but closed too early, a log line records that the reward was withheld. If the ad was never displayed, the behaviour stays as it is now: no completion, no reward, only the close. In every case displayStartTime is cleared and notifyCloseVideoAd still fires last, so callers always learn that the ad is gone. I deliberately withhold notifyVideoCompleted together with the reward rather than reporting completion alone. A completion for an ad closed early would be just as misleading to the base class as the reward.

startShowAd already resets canReportVideoComplete before rendering. It now also resets displayStartTime, so a stale start from an earlier show can never make a fresh one look long enough. The new field is volatile for the same reason canReportVideoComplete is: the SDK callbacks may run on a different thread from the one that writes it. I make minDisplayMillis volatile too. It is written during startRequestAd and read in adHidden, which probably runs on the SDK's callback thread.

Several comments would become false and need mending. The Javadoc on canReportVideoComplete says adHidden reports completion and reward only when the flag is true. That now also depends on the minimum time, so I will say so. The comment inside adHidden mentions only the missing-display case and needs the early-close case added. The file header describes how display and hide map to started, completed, rewarded and closed, and should mention the optional second value. The comment in startRequestAd about split dropping trailing empty strings stays true and keeps its place.

Now the examples. With adIdVals "ZONE_1,15", suppose the ad is displayed and hidden four seconds later. Today that gives started, completed, rewarded and closed. With the change, minDisplayMillis is 15000 and the elapsed 4000 is less than that, so the result is started, then a log line, then closed. The same config with the ad hidden after twenty seconds gives started, completed, rewarded and closed, exactly as today. With "ZONE_1" or "ZONE_1,abc", minDisplayMillis is 0 (the second case also logs the invalid value), and every displayed ad is rewarded as before.

The existing request-time results must not move. For adIdVals ",", split still returns an empty array, and startRequestAd returns false before my new line is reached. For "ZONE_1", the array has one element, so minDisplayMillis is simply set to 0. The next check is still canInitAtRequest, and the callers expect false from requestAd for this config, probably because that gate refuses in the test environment. My line runs before the gate but cannot throw or return, so the outcome is unchanged. An invalid second value also cannot turn a request that would succeed into a failure, because the parser only ever returns a number.

A test should pin down several things. The parser should map "15" to 15000, and empty, whitespace, "abc", "0" and "-3" to 0. A value too large to multiply should give Long.MAX_VALUE rather than a negative. With the minimum in place, a hide that arrives before the threshold should give close without reward or completion. A hide at or after the threshold should give completed, rewarded and closed. A hide with no display should still give only the close. Finally, "," and "ZONE_1" must keep returning false from requestAd.

One limit is worth stating plainly. The measurement covers the time between the SDK's display and hide callbacks, not the time the ad was actually visible if the app went to the background. onPause and onResume are empty here, and I am not adding pause accounting. That is a separate concern, and the setting is meant as a floor against instant dismissals, not a precise watch timer.

@@ -4,12 +4,14 @@
  * init. On init success, loadAd registers a show listener for the zone and asks the ad service for
  * the next ad. A received ad is stored and reported, and startShowAd renders it through the
  * manager's dialog. The display and hide callbacks are mapped to video started, completed,
- * rewarded and closed.
+ * rewarded and closed. An optional second value in adIdVals, in whole seconds, sets how long the ad
+ * must stay on screen before the hide callback reports completion and reward.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdLog;
@@ -31,10 +33,22 @@
 
         /**
          * Reset when showing starts and set on adDisplayed. adHidden reports completion and reward
-         * only when it is true. volatile makes each write visible to the thread that runs the SDK
-         * callbacks.
+         * only when it is true and the ad stayed on screen for at least minDisplayMillis. volatile
+         * makes each write visible to the thread that runs the SDK callbacks.
          */
         private volatile boolean canReportVideoComplete = false;
+
+        /**
+         * Shortest time, in milliseconds, the interstitial must stay on screen before adHidden
+         * reports completion and reward. Read from the optional second value of adIdVals, given in
+         * seconds; 0 (the default) rewards every displayed ad.
+         */
+        private volatile long minDisplayMillis = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() when adDisplayed arrived, or 0 while nothing is on screen.
+         */
+        private volatile long displayStartTime = 0;
 
         /**
          * Lets only the first of adReceived or failedToReceiveAd reach the base for each load. It
@@ -60,6 +74,10 @@
             if (TextUtils.isEmpty(pid)) {
                 return false;
             }
+            // The optional second value is the minimum display time in seconds; without it every
+            // displayed ad is rewarded.
+            minDisplayMillis = values.length > 1 ? parseMinDisplayMillis(values[1]) : 0;
+            log("minDisplayMillis : " + minDisplayMillis);
             // When the manager does not allow init at request time, the request is refused before
             // any SDK call.
             if (!ApplovinSdkManager.getInstance().canInitAtRequest()) return false;
@@ -99,6 +117,7 @@
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     canReportVideoComplete = true;
+                    displayStartTime = SystemClock.elapsedRealtime();
                     log("adDisplayed:" + appLovinAd.getZoneId());
                     notifyVideoStarted();
                 }
@@ -107,11 +126,14 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     log("adHidden:" + appLovinAd.getZoneId());
                     // An ad hidden without a prior display skips completion and reward and only
-                    // reports the close.
-                    if (canReportVideoComplete) {
+                    // reports the close. So does an ad closed before minDisplayMillis has passed.
+                    if (canReportVideoComplete && hasMetMinDisplayTime()) {
                         notifyVideoCompleted();
                         notifyVideoRewarded("");
-                    }
+                    } else if (canReportVideoComplete) {
+                        log("adHidden before min display time " + minDisplayMillis + "ms, no reward");
+                    }
+                    displayStartTime = 0;
                     notifyCloseVideoAd();
                 }
 
@@ -165,6 +187,7 @@
                 @Override
                 public void run() {
                     canReportVideoComplete = false;
+                    displayStartTime = 0;
                     if (interstitialAd != null && loaded) {
                         log("startShowAd interstitialAd : " + interstitialAd);
                         ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
@@ -200,6 +223,47 @@
             finish();
         }
 
+        /**
+         * Parses the optional minimum display time, given in whole seconds. Empty, non-numeric or
+         * non-positive values turn the check off, so a malformed value never blocks the request.
+         */
+        private long parseMinDisplayMillis(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds <= 0) {
+                    return 0;
+                }
+                if (seconds > Long.MAX_VALUE / 1000L) {
+                    return Long.MAX_VALUE;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                log("invalid min display time : " + value);
+                return 0;
+            }
+        }
+
+        /**
+         * True when no minimum is configured, or when the ad has been on screen at least that long.
+         */
+        private boolean hasMetMinDisplayTime() {
+            if (minDisplayMillis <= 0) {
+                return true;
+            }
+            long start = displayStartTime;
+            if (start <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - start >= minDisplayMillis;
+        }
+
         private void log(String msg) {
             AdLog.LogDByDebug(adPlatConfig.platId + TAG + msg);
         }
